When the CIM link looks broken, every status check kills the service process and connects again, even if the previous check started a reconnect a moment ago. Checks come from several places, so a slow connection can be torn down again and again before it is ready.

Give a started reconnect time to finish before another is forced, waiting longer while attempts keep failing, up to a modest limit. Until that time has passed, a check must not kill the process, set state 4 or connect. A first failure, a drop after a healthy check, or a changed uid must still reconnect at once.

At present checkCimStatus makes its decision from a single snapshot. If isConnected or isServiceExisted is false, or svPid is -123456, or uid is empty, it kills whatever process it found, sets state 4 and calls connectCim. Nothing remembers that the same thing was done a second earlier. A link that is still coming up looks exactly like a broken one, because isConnected is presumably false until the connection is established, and so the next check kills the process that the previous one has just started.

This matters because the check is called from many places. A ticker, the game room heartbeat callback, the application observer and the room launcher all call it, and the click listeners reach it through isAllowEntryRoomCheck. @Synchronized makes concurrent callers take turns, but it does not stop the second one from undoing the first one's work; it only guarantees that this happens in order. On a slow network, the more often the app checks, the less chance the link has of ever coming up.

I could make callers check less often, but the decision belongs here, where all of them meet, and a heartbeat cannot know what a click listener has just triggered. Requiring svPid to be -123456 before reconnecting is no good either, since a process that hangs without connecting would then never be replaced. A fixed pause would stop the repeated kills, but it has to be either too short for a bad network or needlessly long for the first retry. So I keep a growing wait: 5 seconds after the first attempt, doubling to 10 and 20, then held at 30. I store the current wait and double it, rather than shifting by an attempt count, because a shift would eventually overflow during a long outage.

Two things must clear the wait. A check that finds the link up sets it to zero, so a later drop reconnects immediately, as it does today. A uid different from the one used for the last attempt clears it too: an attempt made with an empty uid probably cannot succeed, and a user who has just logged in should not sit out a delay earned before the login. The clock is SystemClock.elapsedRealtime, because a change to the wall clock could otherwise stretch or skip the wait. I record the time after connectCim returns, which means a slow kill does not eat into the wait, and an exception from connectCim leaves the previous wait as it was instead of starting a new one.

Take checks at 0, 2, 4 and 6 seconds with uid "u1", pid 4312 each time, the service present and isConnected false throughout, and assume connectCim returns at once. The present lines kill and reconnect four times. The new ones reconnect at 0, hold off at 2 and 4 because the wait is 5000 ms, and reconnect at 6, after which the wait is 10000 ms. Now take an empty uid at 0 and "u1" at 1 second, still not connected. Both versions reconnect twice, since the changed uid clears the wait.

The cost is that once several attempts have failed, a network that has just returned may go unused for up to 30 seconds plus the time until the next check. I accept that, because a link that recovers by itself in the meantime is now left alone. State 4 is also set only when a reconnect really starts, so whether anything relies on its being set at every failed check still has to be checked. Both CimListenerHelper.check calls come before the decision and run on every check, waiting or not. The new fields need no locking of their own, because only checkCimStatus touches them. The header comment says that any failed check reconnects, so it has to change as well.

A test needs control over the clock and should pin down that a second broken check at 4999 ms does nothing while one at 5000 ms reconnects, that the waits run 5, 10, 20, 30 and 30 seconds, that a healthy check in between makes the next failure reconnect at once, and that a new uid does the same. It should also confirm that killProcess is never called with -123456.

@@ -2,12 +2,15 @@
  * Checks the persistent-connection ("CIM") link and forces a reconnect when it looks broken, then
  * decides whether a user may enter a machine room. checkCimStatus reads the service pid, the
  * connection flag, whether the service exists and the stored "KEY_UID", logs them and calls
- * CimListenerHelper.check. If any check fails, it sets state 4 and calls connectCim. It is
+ * CimListenerHelper.check. If any check fails, it sets state 4 and calls connectCim, unless an
+ * earlier reconnect for the same uid still has time left to finish. That time grows with each
+ * attempt in a row and is cleared once the link is found up. It is
  * @Synchronized, so concurrent callers run one at a time. isAllowEntryRoomCheck always runs that
  * check before judging the room entry.
  */
 package com.melvilia.toparcade.tools
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.melvilia.toparcade.base.MyApplication2
 import com.melvilia.toparcade.data.bean.MachineClassification
@@ -18,6 +21,15 @@
 import java.util.HashMap
 
 object StatusCheck {
+    private const val FIRST_WAIT_MS = 5_000L
+    private const val MAX_WAIT_MS = 30_000L
+
+    // State of the last forced reconnect, only touched inside checkCimStatus.
+    // A wait of 0 means that the next broken check may reconnect at once.
+    private var reconnectWaitMs = 0L
+    private var lastReconnectAt = 0L
+    private var lastReconnectUid: String? = null
+
     @JvmStatic
     @Synchronized
     fun checkCimStatus() {
@@ -29,17 +41,31 @@
         CimListenerHelper.check()
         Logger.d("checkCimStatus() cimListeners : " + Unit)
         CimListenerHelper.check()
-        // Reconnect unless connected, the service runs, the process is found and a uid is stored
-        if (!isConnected || !isServiceExisted || svPid == -123456 || TextUtils.isEmpty(uid)) {
-            // The old process is killed before reconnecting, but only when the pid lookup returned
-            // a value other than -123456.
-            if (svPid != -123456) {
-                CIMHelper.killProcess(svPid)
-            }
-            Logger.d("checkCimStatus() reConnectCim")
-            AppDataManager.setState(MyApplication2.getContext(), 4)
-            CIMHelper.connectCim()
+        // The link is up when connected, the service runs, the process is found and a uid is stored
+        if (isConnected && isServiceExisted && svPid != -123456 && !TextUtils.isEmpty(uid)) {
+            reconnectWaitMs = 0L
+            return
         }
+        // The wait belongs to the uid it was started for, another uid reconnects at once
+        if (uid != lastReconnectUid) {
+            reconnectWaitMs = 0L
+        }
+        val sinceReconnect = SystemClock.elapsedRealtime() - lastReconnectAt
+        if (sinceReconnect < reconnectWaitMs) {
+            Logger.d("checkCimStatus() reconnect pending : $sinceReconnect / $reconnectWaitMs ms")
+            return
+        }
+        // The old process is killed before reconnecting, but only when the pid lookup returned
+        // a value other than -123456.
+        if (svPid != -123456) {
+            CIMHelper.killProcess(svPid)
+        }
+        Logger.d("checkCimStatus() reConnectCim")
+        AppDataManager.setState(MyApplication2.getContext(), 4)
+        CIMHelper.connectCim()
+        lastReconnectUid = uid
+        lastReconnectAt = SystemClock.elapsedRealtime()
+        reconnectWaitMs = if (reconnectWaitMs == 0L) FIRST_WAIT_MS else minOf(reconnectWaitMs * 2, MAX_WAIT_MS)
     }
 
     /**
